The PDF viewer always opens a document at its first page. Someone who has read twelve pages into a long study and then leaves the screen, or whose screen is recreated, has to scroll all the way back to find the place again. Reopening a document should bring the reader back to the page they were last on. If the document's file has changed size since then, it should open at the first page as it does today. Because a document may now open far from its beginning, tapping its name in the header should return to the first page.

The cause sits in two small spots. showPdf passes DEFAULT_VALUE, which is 0, to defaultPage on every call, so every render starts at the first page whatever happened before. And onPageChanged, the one callback that says where the reader is, has an empty body, with a comment saying page changes need no handling. The activity is told the position all the time and throws it away.

So the change has three parts: keep the page that onPageChanged reports, write it somewhere that outlives the activity, and hand it to defaultPage the next time the same PDF is shown. Everything else about the configurator stays as it is, including the listeners, the annotation flag and the order of the calls.

The first decision is where to keep it. The saved instance state would cover a recreated screen, but not a reader who goes back and opens the same brochure later, and that case matters just as much. Shared preferences would cover both, but would gather an entry for every document ever opened, long after the cached PDF itself is gone. I prefer a tiny file beside the PDF, named by the PDF's own path plus a suffix. The position then lives and dies with the cache, and no second key for the document is needed.

The second decision is when to write. onDestroy already exists and looks like the natural home, but it can run late, after the same document has been opened again, or not at all if the process is killed in the background. Writing on every onPageChanged would touch the disk repeatedly while somebody scrolls. onPause is the right moment: it runs when the reader leaves, when the share sheet comes up and before a recreation, and it runs before the next activity starts. One short write on the main thread there is acceptable.

What gets written is the page and the size of the PDF, separated by a colon. The size is there because a page number only means something for the copy it was read in. The header comment says that a render error on a cached file triggers a forced re-download, so the bytes behind a path can be replaced. If the new copy is a shorter edition, a remembered page could lie past its end, and I don't want to depend on how the PDF view treats such a page. With the size compared, a changed file opens at the first page, and a re-download of the same bytes still resumes.

That comparison is not a proof of identity. Two editions of exactly equal size would be taken for the same one, and the remembered page would be used for the new edition. A checksum would close that gap at the price of reading the whole PDF on the main thread before showing it, which is out of proportion for a bookmark.

Take an example. The reader is on the twelfth page of a PDF of 482133 bytes, so onPageChanged last reported 11. Today that call does nothing, and on reopening showPdf asks for page 0. With the change, onPause writes 11:482133, and the next showPdf reads it, sees that the size matches and passes 11 to defaultPage. If the file on disk is now 300000 bytes, the sizes differ and defaultPage gets 0, exactly as today.

A second example is a document closed on its first page. The reported page is 0, which is what an absent record means anyway, so the position file is deleted instead of written. That also clears an older record when the reader has scrolled back to the start, so a stale 11 cannot come back.

The remembered page has to be nullable, because 0 and "nothing shown yet" are different things. If the activity is paused while a download is still running, or after a render error, no page has been reported and the record on disk must be left alone. A plain 0 would erase a good position every time a load failed. For the same reason showPdf sets the field back to null before it starts: the page of an earlier render must not be saved against a file that is only now being loaded.

Reading must never stop a document from opening. A missing file, text that does not parse, a negative page or a read error all fall back to DEFAULT_VALUE. A write cut short, say 11:48, parses but fails the size check, so it needs no special treatment. On the writing side the cache may have been cleared while the screen was open, so I check that the PDF still exists, and an IOException is printed and otherwise ignored. Losing a bookmark is not worth disturbing the reader.

Opening in the middle brings a small new awkwardness: somebody who does want the beginning now has to drag back to it. The header already shows the document's name and onCreate sets nothing but its text there, so a tap on it can jump to page 0. I guard this on a page having been reported, since asking the PDF view to jump before a document is loaded is probably not safe. The jump itself should then be reported through onPageChanged like any other page change, which keeps the saved position in step.

For the rest of the program the surface does not move. The two listeners that open brochures and clinical studies start PDFViewer with an ordinary intent and need no new extra. PdfFetchObserver calls showPdf with the fetched file, and its signature stays the same, so a fresh download and a cached copy both go through the same lookup. The new members are all private.

Two comments become false and have to follow. The description of showPdf says it opens the file at page 0, and the one on onPageChanged says no handling is needed. The overview at the top of the file should also mention the position, since that is where the cache and the listener roles are explained.

Tests should pin down the round trip first: report page 11, pause, show the same file again and expect 11 to be asked for. Next to it belong the cases that must give 0, namely no record, a PDF of another size, and garbage or a negative number in the record. Then pausing before any page is reported must leave an existing record untouched, and pausing on page 0 must remove it. Last, a tap on the name before loading must do nothing, and after loading must end on the first page.

@@ -5,7 +5,9 @@
  * downloadStatus, which PdfFetchObserver observes. The activity is also the PDFView's load, error,
  * page-error and page-change listener, so those callbacks hide the progress bar and toggle the
  * share icon. A render error on a cached file triggers a forced re-download. currentCall is
- * cancelled in onDestroy so that a pending download ends with the screen.
+ * cancelled in onDestroy so that a pending download ends with the screen. The page being read is
+ * saved beside the cached PDF in onPause, and showPdf opens the document at that page the next
+ * time. A tap on the document's name in the header goes back to the first page.
  */
 package com.brateria.viewer
 
@@ -51,6 +53,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Appended to the path of a PDF to name the small file that holds its reading position.
+        private const val POSITION_SUFFIX = ".position"
+
+        // Stands between the page and the size of the PDF in that file, e.g. "11:482133".
+        private const val POSITION_SEPARATOR = ":"
     }
 
     /**
@@ -72,6 +80,12 @@
      * The download in flight, kept so onDestroy can cancel it.
      */
     private var currentCall: Call? = null
+    /**
+     * The page last reported by onPageChanged, counted from 0, or null while the document has
+     * not reported any page yet. Null is kept apart from page 0 so that leaving during a download
+     * or after a render error does not overwrite a position saved earlier.
+     */
+    private var currentPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,14 @@
         // download's result only arrives later through downloadStatus.
         loadPdf(intent.getStringExtra("url") ?: "", false)
         findViewById<TextView>(R.id.tvHeader).text = intent.getStringExtra("name")
+        // A document can open far from its beginning, so a tap on its name returns to the first
+        // page. Nothing happens until a page has been reported, because the PDFView has no
+        // document to move in before that.
+        findViewById<TextView>(R.id.tvHeader).setOnClickListener {
+            if (currentPage != null) {
+                findViewById<PDFView>(R.id.pdfView).jumpTo(DEFAULT_VALUE)
+            }
+        }
         // The right icon becomes the share button. onPageError hides it and loadComplete shows it
         // again.
         findViewById<ImageView>(R.id.ivRight).setImageResource(R.drawable.ic_share)
@@ -221,13 +243,16 @@
     }
 
     /**
-     * Opens the file at page 0 with annotations rendered, 10 spacing between pages and a default
-     * scroll handle, with this activity as every listener. load() starts rendering, which ends in
+     * Opens the file at the page where the reader left it, or at page 0 when no usable position
+     * is saved. Annotations are rendered, with 10 spacing between pages and a default scroll
+     * handle, and this activity is every listener. load() starts rendering, which ends in
      * loadComplete, onError or onPageError.
      */
     fun showPdf(file: File) {
+        // A page reported by an earlier render must not be saved for the file loaded now.
+        currentPage = null
         val configurator = findViewById<PDFView>(R.id.pdfView).fromFile(file)
-        configurator.defaultPage(DEFAULT_VALUE)
+        configurator.defaultPage(readPosition(file))
         configurator.onLoad(this)
         configurator.enableAnnotationRendering(true)
         configurator.onError(this)
@@ -236,6 +261,63 @@
         configurator.spacing(10)
         configurator.onPageChange(this)
         configurator.load()
+    }
+
+    /**
+     * The file that holds the reading position of the given PDF. It lies beside the PDF in the
+     * cache, so clearing the cache removes the position together with the document.
+     */
+    private fun positionFile(file: File): File {
+        return File(file.path + POSITION_SUFFIX)
+    }
+
+    /**
+     * The page at which the given PDF should open. This is the first page when nothing is saved,
+     * when the saved text cannot be read, or when the PDF no longer has the size it had when the
+     * position was saved. In the last case it is another edition, and the old page number may
+     * point to other content or past its end.
+     */
+    private fun readPosition(file: File): Int {
+        try {
+            val saved = positionFile(file)
+            if (!saved.exists()) {
+                return DEFAULT_VALUE
+            }
+            val parts = saved.readText().split(POSITION_SEPARATOR)
+            val page = parts.getOrNull(0)?.toIntOrNull()
+            val size = parts.getOrNull(1)?.toLongOrNull()
+            if (page == null || page < DEFAULT_VALUE || size != file.length()) {
+                return DEFAULT_VALUE
+            }
+            return page
+        } catch (e: IOException) {
+            // A lost position is no reason to keep the document from opening.
+            e.printStackTrace()
+            return DEFAULT_VALUE
+        }
+    }
+
+    /**
+     * Saves the current page for the next showPdf of the same PDF. Does nothing when no page has
+     * been reported, or when the PDF was removed from the cache while it was on screen.
+     */
+    private fun savePosition() {
+        val page = currentPage ?: return
+        val file = pdfFile ?: return
+        if (!file.exists()) {
+            return
+        }
+        try {
+            val saved = positionFile(file)
+            if (page == DEFAULT_VALUE) {
+                // The first page is the default, so an older position is simply removed.
+                saved.delete()
+            } else {
+                saved.writeText("$page$POSITION_SEPARATOR${file.length()}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onError(
@@ -265,9 +347,19 @@
     }
 
     /**
-     * Required by OnPageChangeListener. Page changes need no handling here.
-     */
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+     * Only remembers the page. It is written to disk in onPause, not here, because this is called
+     * again and again while the reader scrolls.
+     */
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which may run only after the same document has been
+        // opened again, or not at all when the process is killed in the background.
+        savePosition()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // After the cancel, OkHttp's onFailure or onResponse sees isCanceled(), so no status is
